Input elements are sorted into wrapper types with an exact, case-sensitive match on the type attribute. An input with no type attribute, an empty one, or a type such as "Text" or "CHECKBOX" falls back to the plain form-control wrapper. Browsers treat all of these as ordinary text boxes or checkboxes. Text-entry types such as search, email, url, tel and number also get no text-control behaviour. Input classification should follow the browser's view: ignore case and surrounding spaces, treat a missing or empty type as text, and include those text-entry types.

Today `createInputElement` reads the type through `getInputType`. That method builds a generic proxy and returns `getAttribute("type")` unchanged. The result is then matched with `equals` against "text", "password", "file" and "hidden" for `TextControlImpl`, and against "checkbox" and "radio" for `CheckBoxElement`. The comment above the comparisons says the consequence directly: an input with no type attribute, or with a type in a different case, gets the plain FormControl wrapper. That is the gap. HTML defines text as the default input type and treats attribute values without regard to case, so the factory and the page disagree about what such an element is.

The effect is concrete. With `<input name="q">` the attribute is absent, and the existing comment says it falls through. The caller gets an object implementing only HTMLElement, EventTarget, FormControl and WrappedObject, so casting it to TextControl fails even though the page shows a text box. With `<input TYPE="CheckBox">` the value is probably "CheckBox". Neither branch matches and the element is not a CheckControl. After the change, the first gives "text" and becomes a TextControl. The second becomes "checkbox" and gets the CheckControl wrapper. A `type="submit"` button still lands in the FormControl branch, as before.

I normalise the value once, in `getInputType`, and not at each comparison. That keeps the branching simple, and any later check on the type sees the same canonical form. A null return and a string that is empty after trimming both map to "text". This covers both ways an absent attribute can come back from the generic element, and I probably cannot rely on only one of them. Everything else is trimmed and lowercased with `Locale.ENGLISH`. Using the default locale would be wrong: under a Turkish locale "FILE" would lowercase to a dotless i and miss the match.

The accepted values move into two static sets, `TEXT_INPUT_TYPES` and `CHECK_INPUT_TYPES`, next to the factory map. One set replaces a chain of four `equals` calls, and I am adding five more text-entry types, so a chain would grow unwieldy. The sets are lowercase by construction, which matches what `getInputType` now returns. They are raw `Set` and `HashSet`, built from `Arrays.asList` over a `String[]`, in the same pre-generics style as the raw `Map` field. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

I add search, email, url, tel and number to the text branch because they are single-line text entry fields whose value the user types. Treating them as TextControl is what a caller scripting a form expects. Inputs of those types are probably rare on pages this engine renders. Even so, an engine that reports them as text, or a page that lists them, should still get the richer wrapper. Anything not in either set, such as submit, reset, button or image, keeps the FormControl wrapper, so those inputs do not change.

Some callers will see a difference. An input that is missing its type, uses mixed case, or uses one of the new text types used to come back as a FormControl proxy and now comes back as a TextControl or CheckControl proxy. If TextControl does not extend FormControl, which still has to be checked, a caller that cast such an element to FormControl would now fail. That is the intended correction, and the task states it. The javadoc of `createInputElement` must list the new types and say that case is ignored and a missing type counts as text. The javadoc of `getInputType` must describe the normalised return. The inline comment about case-sensitive comparisons becomes false, so I replace it. The `<textarea>` path, the tag-name switch in `createElement` and the licence checks are not touched.

There is one edge worth noting. A value such as " text " with surrounding spaces now counts as text. The browser treats an unrecognised value as text anyway, so this agrees with how the page renders. An unknown value like "color" is not mapped to text, because it may have its own control. Guessing there would hand back a TextControl for something that is not one.

A test should pin down each case: no type, an empty type, "TEXT", " Password ", "CheckBox" and "email" should give TextControl or CheckControl proxies as appropriate, and "submit" and "color" should still give only FormControl. It should also pin down that `getInputType` returns lowercase output under a Turkish default locale.

@@ -34,9 +34,13 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLElementCollectionImpl;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Comment;
@@ -71,6 +75,19 @@
      * locking, so concurrent first calls for one browser could create two factories.
      */
     private static Map factories = new HashMap();
+
+    /**
+     * Input types, in lower case, whose elements are wrapped as {@link TextControl}. The text-entry
+     * types search, email, url, tel and number are included alongside the classic ones.
+     */
+    private static final Set TEXT_INPUT_TYPES = new HashSet(Arrays.asList(new String[]{
+            "text", "password", "file", "hidden", "search", "email", "url", "tel", "number"}));
+
+    /**
+     * Input types, in lower case, whose elements are wrapped as {@link CheckControl}.
+     */
+    private static final Set CHECK_INPUT_TYPES = new HashSet(Arrays.asList(new String[]{
+            "checkbox", "radio"}));
 
 
     static {
@@ -228,9 +245,11 @@
      *
      * @param element the dispatch representing the html element
      * @return a {@link TextControl} if "type" attribute of the <code>&lt;input&gt;</code> element
-     * has one of the following values: <code>text</code>, <code>password</code>, <code>file</code> or
-     * <code>hidden</code>; a {@link CheckControl} for <code>checkbox</code> and <code>radio</code>;
-     * a {@link FormControl} for all other types of <code>&lt;input&gt;</code> elements.
+     * has one of the following values: <code>text</code>, <code>password</code>, <code>file</code>,
+     * <code>hidden</code>, <code>search</code>, <code>email</code>, <code>url</code>, <code>tel</code>
+     * or <code>number</code>, or is missing or empty; a {@link CheckControl} for <code>checkbox</code>
+     * and <code>radio</code>; a {@link FormControl} for all other types of <code>&lt;input&gt;</code>
+     * elements. The type is compared without regard to case or surrounding spaces.
      */
     private HTMLElement createInputElement(IDispatch element) {
         if (isNullDispatch(element)) return null;
@@ -239,16 +258,12 @@
         // call for every input element.
         String inputType = getInputType(element);
 
-        // Comparisons here are case-sensitive. An input with no type attribute, or with a type in
-        // a different case, gets the plain FormControl wrapper.
-        if ("text".equals(inputType)
-                || "password".equals(inputType)
-                || "file".equals(inputType)
-                || "hidden".equals(inputType)) {
+        // The type arrives trimmed and in lower case, with a missing or empty attribute reported
+        // as "text", the HTML default. Types in neither set get the plain FormControl wrapper.
+        if (TEXT_INPUT_TYPES.contains(inputType)) {
             Object result = createProxy(new TextControlImpl(element, getBrowser()), new Class[]{HTMLElement.class, EventTarget.class, TextControl.class});
             return (HTMLElement) result;
-        } else if ("checkbox".equals(inputType)
-                || "radio".equals(inputType)) {
+        } else if (CHECK_INPUT_TYPES.contains(inputType)) {
             Object result = createProxy(new CheckBoxElement(element, getBrowser()), new Class[]{HTMLElement.class, EventTarget.class, CheckControl.class});
             return (HTMLElement) result;
         } else {
@@ -317,11 +332,15 @@
      * Gets the type of <code>&lt;input&gt;</code> element.
      *
      * @param input the <code>IDispatch</code> representing the <code>&lt;input&gt;</code> element instance
-     * @return the value of the "type" attribute of the element.
+     * @return the value of the "type" attribute of the element, trimmed and in lower case,
+     * or <code>text</code> if the attribute is missing or empty.
      */
     private String getInputType(IDispatch input) {
         HTMLElement element = createGenericElement(input);
-        return element.getAttribute("type");
+        String type = element.getAttribute("type");
+        if (type == null) return "text";
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        return type.length() == 0 ? "text" : type;
     }
 
 
